The click handling in OutageFragment is hard to follow. One long method nests the whole report-outage decision and the details panel toggle inside listeners, checks the same account information for null twice, and spells out the same intent and view lookups again and again. Copying the selected account and fetching its status is also written out in two places. Please simplify this so each action reads on its own and each repeated step exists once. Screens, analytics events, request codes, fetch forcing and texts must stay the same. The only tolerated difference is in taps handled after the view is destroyed.

The method configureClickListeners does two jobs at present. It attaches listeners to six views, and it also contains the full behaviour of each listener, including a two-way decision for reporting an outage and another for the details panel. To find out which views react to a tap, I have to read past all of that logic. My aim is that the method mainly shows what is attached to what, and that the two branching actions have names of their own.

The report listener is the most awkward part. It reads viewModel.accountInformation into a local and opens the unavailable screen if that local is null or if eAllowedToReportOutage is not true. The else branch can therefore only run with a non-null local, yet it reads viewModel.accountInformation again and wraps everything in a let. That second null check suggests a third outcome, in which a tap does nothing at all, and this outcome only exists because the property is read twice.

I move this into reportOutage, read the property once, and return early after starting ReportOutageUnavailableActivity. After that return the compiler knows that accountInformation is not null, so it can go straight into ReportOutageState. I keep the explicit accountInformation == null test instead of folding it into a longer safe-call chain. The chain would be shorter, but the smart cast would then depend on how well the compiler version reasons about safe calls compared with true, and the explicit test does not have that dependency.

Two inputs show that the decision is unchanged. If accountInformation is present but its accountFeatures is null, the safe call yields null, null != true holds, and the unavailable screen opens with REQUEST_REPORT_UNAVAILABLE, both now and afterwards. If eAllowedToReportOutage is true, the present code enters the else branch, reads the property again and runs the let body. The new code passes the early return and performs the same steps: it logs auth_click_report_outage, fills ReportOutageState.shared and starts ReportOutageScreen1Activity.

The order of those steps matters, so I keep it. The event is logged before viewModel.accountId!! is evaluated, which means a missing account id still throws after the event has been sent. The shared state is also assigned before the activity starts, because the report flow picks its starting state up from there. The single read does differ in one narrow case: if the property changed between the two reads, the old code could use the later value or do nothing, while the new code acts on the value it checked. That is the more coherent result, and it probably never arises if the view model is only updated on the main thread.

The next repetition is the intent construction. Four screens are opened from click listeners, each with its own Intent built from requireContext() and a class literal, and two of these are spread over several lines. A fifth is built for MaintenanceModalActivity. I add a small private helper, intentTo, with a reified type parameter, so that a call site names only the target activity. It returns the Intent rather than starting it, because one caller needs startActivityForResult and another needs to add an extra first.

A helper that also started the activity would read a little shorter for the plain cases, but it would need either a second variant or optional parameters for the request code and the AUTHORIZED_USER extra. Returning the Intent covers all five uses with one line of body. The type parameter is bounded by Activity, which needs one new import and stops someone from passing an unrelated class by mistake.

The maintenance case deserves a closer look, because it passes context, which is nullable, where the helper calls requireContext(), which throws when the fragment is detached. The surrounding condition already evaluates activity?.applicationContext!!, so a detached fragment fails there before the intent is built. By the time intentTo runs, the fragment has a host and requireContext() returns the same context. The stricter call therefore adds no new failure on this path.

View access is the third repetition. Every listener begins with view!!, and several bodies use it again. The fragment has just been handed a non-null view in onViewCreated, so I pass that view to configureClickListeners and on to toggleOutageDetails. For the pull gesture I use the existing refreshLayout property, which already returns view!!.refreshLayout, instead of writing that expression twice more.

Passing the view has one small consequence. The toggle listener and the outage_text listener currently evaluate view!! when the tap is handled, so a tap delivered after the fragment's view is destroyed would throw there. With the parameter they use the view they were attached to, and that lookup no longer fails. The captured view is held only by listeners on its own children, so it should not stay reachable any longer than those children do. The refresh listener keeps its present behaviour because the property still contains the !! operator.

The toggle itself keeps its rule. Suppose outageDetailsLayout is VISIBLE: both versions set ic_plus_blue and call ViewCollapseUtil.collapse, and no event is logged. If its visibility is GONE, both log outage_expand_details, set ic_minus_blue and call expand. In toggleOutageDetails I look up the layout and the image once each and use the locals in both branches. I leave the icon and the animation call side by side in each branch, since merging them into conditional expressions would hide the pairing that the comment explains.

The last duplication is the pair of statements that copies selectedAccountNumber into viewModel.accountId and then calls fetchOutageStatus. It appears in onCreate with false and in onPropertyChanged with true. The order is essential, because fetching first would request status while the view model still holds the previous account id. I put the pair into loadSelectedAccount with a forceRefresh parameter, so the order is fixed in one place while each caller still decides on forcing. The retry and pull-to-refresh listeners keep calling fetchOutageStatus(true) directly, since they do not change the account.

I considered splitting the listeners further, with one method for every view, but the map, retry and refresh bodies are only a few statements long and gain nothing from a name. The outage_text listener also stays in place, because it is a single case-sensitive check for "contact us" followed by one startActivity call. Everything I add is private, and OutageFragment keeps its parameterless constructor, which MainActivity relies on when it opens the fragment under the OUTAGE_FRAGMENT tag.

A test should pin down the behaviour that this restructuring could disturb. For reporting, it should tap the button with null account information, with null accountFeatures and with eAllowedToReportOutage set to true, and check which activity is started and what ReportOutageState.shared holds. For the account, it should check that a new selectedAccountNumber reaches accountId before a forced fetch, while creation makes a non-forced one. Two taps on the details toggle, and one tap on a text containing "contact us" with the AUTHORIZED_USER extra checked, would cover the rest.

@@ -7,6 +7,7 @@
  */
 package com.garnorel.mobile.outage
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,8 +53,7 @@
         viewModel.addOnPropertyChangedCallback(propertyChangedCallback)
         // The account id is copied in before the first fetch. Later selections arrive through
         // onPropertyChanged.
-        viewModel.accountId = accountSelectionViewModel.selectedAccountNumber
-        viewModel.fetchOutageStatus(false)
+        loadSelectedAccount(false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -81,81 +81,82 @@
         binding?.viewModel = accountSelectionViewModel
         binding?.outageViewModel = viewModel
 
-        configureClickListeners()
+        configureClickListeners(view)
     }
 
     override val refreshLayout: SwipeRefreshLayout
         get() = view!!.refreshLayout
 
-    private fun configureClickListeners() {
-        view!!.reportOutageButton.setOnClickListener {
-            val accountInformation = viewModel.accountInformation
+    private fun configureClickListeners(view: View) {
+        view.reportOutageButton.setOnClickListener {
+            reportOutage()
+        }
 
-            // Example: with accountFeatures null, eAllowedToReportOutage?. yields null, which is
-            // not true, so the unavailable screen opens instead of the report flow.
-            if (accountInformation == null || accountInformation.accountFeatures?.eAllowedToReportOutage != true) {
-                startActivityForResult(Intent(
-                    requireContext(),
-                    ReportOutageUnavailableActivity::class.java
-                ), REQUEST_REPORT_UNAVAILABLE)
+        view.outageMapButton.setOnClickListener {
+            Analytics.logEvent("outage_click_outage_map")
+            startActivity(intentTo<OutageMapActivity>())
+        }
 
-            } else {
-                viewModel.accountInformation?.let {
-                    Analytics.logEvent("auth_click_report_outage")
-                    // The report flow picks up its starting state from this shared static slot.
-                    // accountId!! throws if no account id was set.
-                    ReportOutageState.shared = ReportOutageState(
-                        viewModel.accountId!!,
-                        it,
-                        null
-                    )
-                    startActivity(
-                        Intent(
-                            requireContext(),
-                            ReportOutageScreen1Activity::class.java
-                        )
-                    )
-                }
+        view.outageDetailsToggleLayout.setOnClickListener {
+            toggleOutageDetails(view)
+        }
+
+        view.outage_text.setOnClickListener {
+            // The check is case-sensitive, so text without the exact phrase "contact us" ignores
+            // the tap.
+            if (view.outage_text.text.contains("contact us")) {
+                startActivity(intentTo<ContactActivity>().putExtra(MoreFragment.AUTHORIZED_USER, true))
             }
         }
 
-        view!!.outageMapButton.setOnClickListener {
-            Analytics.logEvent("outage_click_outage_map")
-            startActivity(Intent(requireContext(), OutageMapActivity::class.java))
-        }
-
-        view!!.outageDetailsToggleLayout.setOnClickListener {
-            // Current visibility decides the direction: a visible panel collapses and gets the
-            // plus icon, otherwise it expands with the minus icon.
-            if (view!!.outageDetailsLayout.visibility == View.VISIBLE) {
-                view!!.outageDetailsToggleImage.setImageResource(R.drawable.ic_plus_blue)
-                ViewCollapseUtil.collapse(view!!.outageDetailsLayout)
-            } else {
-                Analytics.logEvent("outage_expand_details")
-                view!!.outageDetailsToggleImage.setImageResource(R.drawable.ic_minus_blue)
-                ViewCollapseUtil.expand(view!!.outageDetailsLayout)
-            }
-        }
-
-        view!!.outage_text.setOnClickListener {
-            val text = view!!.outage_text.text
-            // The check is case-sensitive, so text without the exact phrase "contact us" ignores
-            // the tap.
-            if (text.contains("contact us")) {
-                val intent = Intent(requireContext(), ContactActivity::class.java)
-                intent.putExtra(MoreFragment.AUTHORIZED_USER, true)
-                startActivity(intent)
-            }
-        }
-
-        view!!.errorLoadingTryAgainButton.setOnClickListener {
+        view.errorLoadingTryAgainButton.setOnClickListener {
             viewModel.fetchOutageStatus(true)
         }
 
-        view!!.refreshLayout.setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             // The pull gesture's spinner is dismissed at once, and a forced fetch follows.
-            view!!.refreshLayout.isRefreshing = false
+            refreshLayout.isRefreshing = false
             viewModel.fetchOutageStatus(true)
+        }
+    }
+
+    /**
+     * Starts the report flow, or the unavailable screen when the account may not report outages.
+     */
+    private fun reportOutage() {
+        val accountInformation = viewModel.accountInformation
+
+        // Example: with accountFeatures null, eAllowedToReportOutage?. yields null, which is
+        // not true, so the unavailable screen opens instead of the report flow.
+        if (accountInformation == null || accountInformation.accountFeatures?.eAllowedToReportOutage != true) {
+            startActivityForResult(intentTo<ReportOutageUnavailableActivity>(), REQUEST_REPORT_UNAVAILABLE)
+            return
+        }
+
+        Analytics.logEvent("auth_click_report_outage")
+        // The report flow picks up its starting state from this shared static slot.
+        // accountId!! throws if no account id was set.
+        ReportOutageState.shared = ReportOutageState(
+            viewModel.accountId!!,
+            accountInformation,
+            null
+        )
+        startActivity(intentTo<ReportOutageScreen1Activity>())
+    }
+
+    private fun toggleOutageDetails(view: View) {
+        val detailsLayout = view.outageDetailsLayout
+        val toggleImage = view.outageDetailsToggleImage
+
+        // Current visibility decides the direction: a visible panel collapses and gets the
+        // plus icon, otherwise it expands with the minus icon.
+        if (detailsLayout.visibility == View.VISIBLE) {
+            toggleImage.setImageResource(R.drawable.ic_plus_blue)
+            ViewCollapseUtil.collapse(detailsLayout)
+        } else {
+            Analytics.logEvent("outage_expand_details")
+            toggleImage.setImageResource(R.drawable.ic_minus_blue)
+            ViewCollapseUtil.expand(detailsLayout)
         }
     }
 
@@ -164,15 +165,14 @@
         // Only a selectedAccountNumber change from the account-selection model updates the account
         // and forces a refresh.
         if (sender == accountSelectionViewModel && propertyId == BR.selectedAccountNumber) {
-            viewModel.accountId = accountSelectionViewModel.selectedAccountNumber
-            viewModel.fetchOutageStatus(true)
+            loadSelectedAccount(true)
         }
 
         if(propertyId == BR.errorMessage) {
             // Both !! operators throw when the fragment is detached. The global flag keeps a
             // second maintenance modal from being stacked on one already showing.
             if(UserPreferences.getMaintenanceMode(activity?.applicationContext!!) && !LKEApplication.isMaintenanceModalActivityShowing) {
-                startActivity(Intent(context, MaintenanceModalActivity::class.java))
+                startActivity(intentTo<MaintenanceModalActivity>())
             }
         }
     }
@@ -184,4 +184,16 @@
             (activity as MainActivity).showBill()
         }
     }
+
+    /**
+     * Copies the selected account number into the outage view model, then requests its status. The
+     * id has to be set first so that the fetch is made for the right account.
+     */
+    private fun loadSelectedAccount(forceRefresh: Boolean) {
+        viewModel.accountId = accountSelectionViewModel.selectedAccountNumber
+        viewModel.fetchOutageStatus(forceRefresh)
+    }
+
+    private inline fun <reified T : Activity> intentTo(): Intent =
+        Intent(requireContext(), T::class.java)
 }
